The alarm radio setting has no single meaning for "no alarm". Cancelling treats an empty stored value as unset, but reading still hands that empty string back as if an alarm were set, and cancelling leaves it in storage. Empty and missing values should mean the same thing everywhere: reads report no alarm, and nothing empty stays stored. Cancelling must still report whether an alarm was actually set.

Today the alarm radio is a JSON string stored under one key. `setAlarmRadio` writes whatever it is given. `getAlarmRadio` returns the stored string, with null as the default. `cancelAlarmRadio` counts both null and "" as "no alarm" and returns false for either. In the "" case it never touches storage, so the empty string stays there. The three methods therefore disagree. Only null means absent to the reader, but the canceller treats "" as absent too.

This matters because the readers probably feed the value straight to a JSON parser and only guard against null. With "" stored, `getAlarmRadio` returns "", which passes a null check. Parsing it likely yields a null alarm object that then gets dereferenced. A caller that stores `gson.toJson(...)` of something empty, or any path that writes "", leaves the app in that state for good, because cancelling refuses to clear it.

I want one rule: an empty value is the same as no value. The reader normalises "" to null, so every caller's existing null check covers both cases. The writer stores nothing for null or "", using `remove` on the editor. That also keeps the current null behaviour, since putting null already removed the key. The canceller always removes the key, and still returns true only when a non-empty value was present. Its return value is exactly what it is today, so the `if (!cancelAlarmRadio(...))` branch in the alarm screen and the unconditional call in the alarm job behave as before. I considered only changing `cancelAlarmRadio` to delete the empty value. That still leaves `getAlarmRadio` returning "" for any value already sitting on a device, and it still lets `setAlarmRadio("")` recreate the problem. Normalising at all three entry points is the smallest change that covers stored data as well as new writes.

Some examples. With "" stored, `getAlarmRadio` currently returns "" and will return null. `cancelAlarmRadio` currently returns false and leaves "" stored; it will return false and the key will be gone. With `{"id":5}` stored, both methods behave the same as now: the getter returns the JSON, and cancel returns true and clears it. `setAlarmRadio(ctx, "")` currently stores ""; it will leave the key absent, so a later read gives null. Whitespace-only strings I leave alone, because they are not something the writers produce and trimming would change what real JSON values read back as.

The comments need updating. The one in `cancelAlarmRadio` says an empty string "is left stored as it is", and the one about putting null removing the key will no longer describe the code, so both are rewritten. A test should store "" directly in the default preferences and check three things: `getAlarmRadio` returns null, `cancelAlarmRadio` returns false and removes the key, and after `setAlarmRadio` with "" the preferences do not contain the key. A round trip with a real JSON string should still return that string, and cancelling it should return true.

@@ -65,24 +65,34 @@
     }
 
     public static void setAlarmRadio(final Context context, final String alarmRadio) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCE_ALARM_RADIO, alarmRadio).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // A null or empty value means no alarm, so the key is removed instead of storing "".
+        if (alarmRadio == null || alarmRadio.isEmpty()) {
+            editor.remove(PREFERENCE_ALARM_RADIO);
+        } else {
+            editor.putString(PREFERENCE_ALARM_RADIO, alarmRadio);
+        }
+        editor.apply();
     }
 
     public static String getAlarmRadio(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_ALARM_RADIO, null);
+        // An empty string already stored counts as no alarm, just as cancelAlarmRadio treats it.
+        String alarmRadio = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_ALARM_RADIO, null);
+        if (alarmRadio == null || alarmRadio.isEmpty()) {
+            return null;
+        }
+        return alarmRadio;
     }
 
     public static boolean cancelAlarmRadio(final Context context) {
         // Clears the stored alarm radio; returns whether one was set.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String alarmRadio = pref.getString(PREFERENCE_ALARM_RADIO, null);
-        // An empty string also counts as unset and is left stored as it is.
-        if (alarmRadio == null || alarmRadio.equals("")) {
-            return false;
-        }
-        // Putting null removes the key, so getAlarmRadio then returns its null default.
-        pref.edit().putString(PREFERENCE_ALARM_RADIO, null).apply();
-        return true;
+        // An empty string also counts as unset, but the key is removed in every case so no
+        // empty value is left behind for getAlarmRadio to read.
+        boolean wasSet = alarmRadio != null && !alarmRadio.isEmpty();
+        pref.edit().remove(PREFERENCE_ALARM_RADIO).apply();
+        return wasSet;
     }
 
     public static int getActiveStartupScreen(final Context context) {
